Rows in the single-column goods list can show things that belong to a different item. A recycled row whose new item has no cover image keeps the previous item's picture. A row that was once bound to an item with no sign keeps its tag icon hidden for every later item. Striking through the original price also wipes the text paint's other flags, such as anti-aliasing. Every row should show only its own item's cover and tag state, and the original price should keep its normal rendering apart from the strike-through.

The adapter reuses row views through the usual holder pattern. getView inflates a row once, caches its children in GoodsItemViewHolder, and later binds any item into any recycled row. That works only if every bind sets, in every branch, each piece of view state that it touches. Three spots in getView do not do this.

The cover image is the first. When goods.getCoverImage() is non-null, bitmapUtils.display loads it and the URL goes into the ImageView's tag. When it is null nothing happens at all. A recycled row then keeps whatever bitmap and tag the previous item left behind, and the user sees another product's picture next to this item's title and price. The fix is an else branch that clears the drawable with setImageDrawable(null) and resets the tag to null. I don't want to invent a placeholder resource, and an empty image is honest. Replacing the drawable probably also stops an earlier pending load from landing in this view, because the bitmap library usually matches its task against the view's current drawable. That still has to be checked in the library.

The tag icon is the second and the clearest. The code sets tagIv to GONE when goods.getSign() == GoodsSign.NONE and never makes it visible again. The comment even says so. On a long list a row bound once to a NONE item hides its icon for every later item it shows. Say row 3 shows a NONE item, so the icon is GONE. The user scrolls and the same view is rebound to an item with any other sign. Today the icon stays GONE. With an else branch that sets View.VISIBLE, it comes back. The discount label already follows this pattern, setting visibility in both branches, so the tag icon should match it. I have to correct the comment above the check, because it states that no other visibility is set.

The third spot is the strike-through. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set with that single bit, and the nearby comment says exactly this. A TextView's paint probably carries ANTI_ALIAS_FLAG (value 1) from construction, and perhaps others. After the call the flags are 16 alone, so the original price draws without anti-aliasing, unlike the price next to it. OR-ing the bit into the current flags keeps the rest: 1 | 16 gives 17. Binding the same row again is harmless, since OR-ing 16 into 17 leaves 17. I considered TextView.setPaintFlags, but staying with getPaint() keeps the call shape the file already uses. The comment must change to say the bit is added, not substituted.

I also considered clearing the strike bit when the original price is hidden. That branch makes the view INVISIBLE, however, so a leftover bit is never drawn. Every visible path sets it again, so no change is needed there. The visibility rules themselves stay as they are: an empty original price, or a discount of 0 or less, or 10 or more, still hides it, and only the paint flags differ in the shown case.

I am deliberately leaving clearData's habit of ignoring empty input alone. It is documented, and five screens call clearData then addData with the same list. Changing it would alter what those callers get, and it is not a row-binding problem. Nothing public changes. The constructor, clearData, addData and the BaseAdapter overrides keep their signatures and behaviour, so every existing caller compiles and works as before.

The class header comment describes what a row shows. I'll add a sentence saying each bind resets the cover and tag icon state, so the next reader knows the else branches are deliberate and doesn't drop them as redundant.

A test should bind a NONE item into a view and then rebind that same view with an item of another sign, and assert that tagIv is VISIBLE. A second case binds an item with a cover and then one with a null cover into the same view, and expects a null drawable and a null tag. A third binds a discounted item twice into one row and checks that the original price paint has the strike bit and still has ANTI_ALIAS_FLAG.

@@ -2,7 +2,8 @@
  * Binds goods to single_column_item rows, holding the items in an internal list that clearData
  * replaces and addData extends. Each row shows the cover image, shop name, friendly update time,
  * HTML-rendered title and formatted price. It adds a discount label and a struck-through original
- * price only when the goods data supports them.
+ * price only when the goods data supports them. Each bind resets the cover image and the tag icon
+ * visibility, so a recycled row never keeps the previous item's picture or hidden tag.
  */
 package com.seldefen.app.adapter;
 
@@ -113,6 +114,10 @@
         if (goods.getCoverImage() != null){
             bitmapUtils.display(viewHolder.coverImageIv, goods.getCoverImage());
             viewHolder.coverImageIv.setTag(goods.getCoverImage());
+        }else {
+            // Without a cover, clear the recycled row's picture so another item's image is not shown.
+            viewHolder.coverImageIv.setImageDrawable(null);
+            viewHolder.coverImageIv.setTag(null);
         }
 
         viewHolder.shopNameTv.setText(goods.getShopName());
@@ -136,10 +141,12 @@
             viewHolder.discountTv.setVisibility(View.GONE);
         }
 
-        // The tag icon is hidden when the goods sign is GoodsSign.NONE. No other visibility is set
-        // for it in this method.
+        // The tag icon is hidden when the goods sign is GoodsSign.NONE and shown otherwise. Both
+        // branches set it, so a recycled row does not keep a previous item's hidden icon.
         if ( goods.getSign() == GoodsSign.NONE){
             viewHolder.tagIv.setVisibility(View.GONE);
+        }else {
+            viewHolder.tagIv.setVisibility(View.VISIBLE);
         }
 
         // The original price shows only when it is non-empty and the discount lies strictly
@@ -150,8 +157,10 @@
         }else {
             String formatOriPrice = StringUtils.formatPrice(goods.getOriginalPrice(), 2);
             viewHolder.originalPriceTv.setText(formatOriPrice);
-            // setFlags replaces the paint's flags with the strike-through flag alone.
-            viewHolder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through flag is added to the paint's existing flags, so anti-aliasing and
+            // the other flags stay as they are.
+            viewHolder.originalPriceTv.getPaint().setFlags(
+                    viewHolder.originalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.originalPriceTv.setVisibility(View.VISIBLE);
         }
         return view;
